The course categories screen cannot tell where its latest load stands. Success and failure arrive on two independent streams that each keep their last value, so a view attaching after a failed load and then a good one receives both outcomes, including an old "403" that means sign out. Nothing says that a load is under way, and two overlapping loads can both deliver. Offer one observable answer for the latest load: in progress, loaded, failed or sign-in needed, with the last good list available during a reload or after an ordinary failure. A newer load should supersede an unfinished one. The existing streams must keep working.

The view model reports through `error` and `successGetCategories`. A success assigns the list to one, a failure assigns a string to the other, and neither assignment touches its counterpart. LiveData hands its current value to every observer that becomes active, so once both have been set, a fresh observer gets both, with no hint of which is newer.

The sharpest case is the 403. Say the first load answers 403 and a later one returns two categories. Under the present lines `error` still holds "403" while `successGetCategories` holds the two categories. A view that attaches afterwards is told to sign the user out and to show the list. The fragment calls both `loadCategories` and `clearAuthData`, so replaying that marker is probably not harmless, though how its observers react still has to be checked.

The marker is also a weak signal in itself, because it shares a string stream with free text. For 400 and 500 the text comes from the server's message when there is one. A 400 whose message happens to be "403" is therefore indistinguishable from a real 403 for anyone reading `error`. A separate type for that outcome removes the ambiguity for those who use it.

The obvious smaller fix is to reset the opposite stream on each outcome, assigning null to `error` on success. I reject it because `error` is declared as `LiveData<String>`, and existing observers probably treat the value as real text. A null could crash them or show up as a message. It would also still leave no way to say that a load is running. A third stream with its own type leaves the old ones as they are and lets the screen move over when it suits.

So I add a sealed `State` with four cases and a `state` stream of it. `Loading` replaces whatever outcome came before as soon as a load starts, then exactly one of `Loaded`, `SignInRequired` or `Failed` replaces `Loading`. In the 403 example, `state` goes through `Loading`, `SignInRequired`, `Loading` again and `Loaded` with the two categories. A late observer receives only that last value, while `error` still holds "403" for anyone who relies on it.

A reload should not force the screen to go blank. `Loading` and `Failed` therefore carry the list from the last successful load, or null if none has succeeded. I read it from `_successGetCategories.value`, which already retains precisely that, so there is no second copy to keep in step. `SignInRequired` carries no list, since the screen is leaving at that point. An empty answer from the server stays a `Loaded` with an empty list, which is different from null.

A single stream is only trustworthy if one load feeds it. Today `disposable` is overwritten when `loadCategories` runs again, and the earlier subscription carries on unowned. Suppose load A is pending, load B returns a list, and then A fails with a 500 whose message is "Server busy". The present lines leave both the list and "Server busy" behind, and a bare state stream would end on the failure of a request nobody cares about any more. Disposing the previous subscription before starting means A delivers nothing and B's list stands. This does change what the old streams see: a superseded load no longer reaches them either. That is the one difference an existing caller could notice, and it is intended. Ignoring a second call while one is pending would also avoid the overlap, but then an explicit reload could do nothing, so replacing is the better rule.

The order of assignment matters because setting a value on the main thread notifies active observers at once. If `_error` were set first and its observer reacted by calling `loadCategories`, the nested call would publish `Loading`, and then control would come back and overwrite it with `Failed`. Setting `_state` first avoids that, because the nested `Loading` is then the later write. I follow the same order for the success, 403 and ordinary failure cases.

Ordinary failures end in two places, one for other HTTP codes and one for errors that are not `HttpException`. Both need the same pair of assignments, so they go through a small private `publishFailure`. The text itself does not change: an `IOException("timeout")` gives "java.io.IOException: timeout" in `error` now, and afterwards the same string appears there and in `Failed.message`. The 403 branch stays apart because its state carries no text.

One new constraint is that `loadCategories` now assigns a LiveData value directly, so it has to be called on the main thread. The results are already delivered there, and a fragment normally calls from there as well, so I expect nothing to break. The comments also need attention: the description of two streams and the note that only `onCleared` disposes the subscription would both become false.

Tests should pin the sequence for a 403 followed by a success, checking that `state` ends on `Loaded` while `error` still reads "403". They should cover a failed reload after a success, where `Failed` carries the earlier list, and a first-ever failure, where it carries null. An overlap test should start two loads, complete the second, and confirm that the first can no longer alter any stream. A last one should start a new load from an `error` observer and check that `state` remains `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Loads online course categories through ApiService and hands the outcome to the fragment through
- * two LiveData streams: a list on success, or a message string on failure. Failures are turned
+ * LiveData. The state stream tells where the latest load stands. Two separate streams carry a
+ * list on success or a message string on failure, each keeping its last value. Failures are turned
  * into text, and a 403 is reduced to the marker "403" so the screen can sign the user out.
  * clearAuthData erases the stored id, token and email. Fields are injected after construction, so
  * apiService and shPrefs must be set before loadCategories runs.
@@ -28,7 +29,7 @@
 class OnlineCoursesCategoriesViewModel : ViewModel() {
 
     /**
-     * Holds only the latest subscription, which onCleared disposes.
+     * Holds only the latest subscription, which the next loadCategories call or onCleared disposes.
      */
     var disposable: Disposable? = null
 
@@ -44,7 +45,40 @@
     private val _successGetCategories = MutableLiveData<List<OnlineCoursesCategoryResponse>>()
     var successGetCategories: LiveData<List<OnlineCoursesCategoryResponse>> = _successGetCategories
 
+    /**
+     * Where the latest loadCategories call stands. Each new load replaces the previous outcome, so
+     * an observer that attaches late gets a single answer. In Loading and Failed, previous is the
+     * list from the last successful load, or null if none has succeeded yet.
+     */
+    sealed class State {
+
+        /** A request is under way and has no outcome yet. */
+        data class Loading(val previous: List<OnlineCoursesCategoryResponse>?) : State()
+
+        /** The server answered with categories; the list may be empty. */
+        data class Loaded(val categories: List<OnlineCoursesCategoryResponse>) : State()
+
+        /** The server answered 403, so the user has to sign in again. */
+        object SignInRequired : State()
+
+        /** Any other failure, with the same text that the error stream receives. */
+        data class Failed(
+            val message: String,
+            val previous: List<OnlineCoursesCategoryResponse>?
+        ) : State()
+    }
+
+    private val _state = MutableLiveData<State>()
+    val state: LiveData<State> = _state
+
+    /**
+     * Starts a load that supersedes any unfinished one. Must be called on the main thread.
+     */
     fun loadCategories() {
+        // A late answer to an earlier request must not replace the outcome of this one.
+        disposable?.dispose()
+        _state.value = State.Loading(_successGetCategories.value)
+
         // The request runs on an IO thread and results are delivered on the main thread, which
         // value assignment on MutableLiveData requires.
         disposable = apiService.getOnlineCoursesCategories()
@@ -52,6 +86,9 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // The state is always set first: an observer of the other streams may start a new
+                // load at once, and its Loading must not be overwritten by this outcome.
+                _state.value = State.Loaded(result)
                 _successGetCategories.value = result
             }, { error ->
                 assert(error != null)
@@ -59,6 +96,7 @@
                 // Errors other than HttpException reach observers as their exception text.
                 if (error is HttpException) {
                     if (error.code() == 403) {
+                        _state.value = State.SignInRequired
                         _error.value = "403"
                     } else {
                         // For 400 and 500 the body is parsed as ErrorResponse JSON, and the
@@ -74,10 +112,18 @@
                         } else {
                             error.toString()
                         }
-                        _error.value = err
+                        publishFailure(err)
                     }
-                } else _error.value = error.toString()
+                } else publishFailure(error.toString())
             })
+    }
+
+    /**
+     * Reports a failure other than 403 to both the state and the error stream.
+     */
+    private fun publishFailure(message: String) {
+        _state.value = State.Failed(message, _successGetCategories.value)
+        _error.value = message
     }
 
     /**
